An id or key that is stored once with null and later with a real value keeps reporting -1 from getIdStatus or getKeyStatus, so callers go on treating it as having no value. The status should describe the most recent store: 1 after a value, -1 after null, and 0 only for something never stored. This matters because callers decide what to do from that status.

The two tracking helpers only ever add. A null puts the id in absentIds and leaves presentIds alone; a value puts it in presentIds and leaves absentIds alone. After one store of each sort the id sits in both sets, and getIdStatus asks absentIds first, so it answers -1. The key side has the same shape with absentKeys and presentKeys. One null therefore marks an entry as absent for good, however many real values follow it.

With id 42 stored as null and then with a config, absentIds and presentIds both hold 42 and the status is -1. Under the new lines the second store adds 42 to the present set and takes it out of the absent set, so the status is 1. In the opposite order, a config and then null, the status is -1 today and stays -1, but now because 42 has left presentIds and not because of which check runs first.

Swapping the checks in getIdStatus and getKeyStatus would only turn the fault around: an entry stored with a value and then with null would report 1. The sets themselves have to agree with the latest store. I could write the extra removal into both helpers, but the rule is identical for Long ids and String keys, so I put it in one small generic method, and trackId and trackKey just hand it their own pair of sets. A single map from entry to a boolean would also do, but it would mean reworking the fields and both status methods for no further gain.

The id sets are shared by every config kind, so the latest store may belong to a different kind than the one a caller has in mind. If 42 is stored as null for one kind and with a value for another, the status moves from -1 to 1. The user cache code switches on these statuses, and its branch for 1 probably looks the config up and gets null for the first kind, which should amount to the same answer as absent; that still has to be checked. Splitting the sets by kind would need a different status method, so I leave the sharing as it is and say so in the comment on the new method.

The comment in getIdStatus that explains the -1 result becomes false and has to change, as does the one on trackId about an id sitting in both sets. The short descriptions of the two status methods should say "last stored". Tests should pin down null then value giving 1, value then null giving -1, and null, value, null giving -1, each for an id and for a key, plus 0 for an entry never stored. One case with two config kinds sharing an id would record that the later store decides.

@@ -54,9 +54,9 @@
     return false;
   }
   
-  /** -1 if the id was stored without a value, 1 if with one, 0 if never stored. */
+  /** -1 if the id was last stored without a value, 1 if with one, 0 if never stored. */
   public final int getIdStatus(final Long id) {
-    // Checked first, so an id stored once with null and once with a value reports -1.
+    // An id is only ever in one of the two sets, so the order of these checks does not matter.
     if (absentIds.contains(id)) {
       return -1;
     } else if (presentIds.contains(id)) {
@@ -65,7 +65,7 @@
     return 0;
   }
   
-  /** -1 if the key was stored without a value, 1 if with one, 0 if never stored. */
+  /** -1 if the key was last stored without a value, 1 if with one, 0 if never stored. */
   public final int getKeyStatus(final String key) {
     if (absentKeys.contains(key)) {
       return -1;
@@ -90,22 +90,28 @@
    * Records karuiServ keys in their own pair of sets, separate from the id sets.
    */
   private void trackKey(final String name, final Object object) {
-    if (object == null) {
-      absentKeys.add(name);
-    } else {
-      presentKeys.add(name);
-    }
+    track(name, object, presentKeys, absentKeys);
   }
   
   /**
-   * A null value marks the id absent and leaves presentIds untouched, so an id can sit in both
-   * sets.
+   * Records ids of every config kind in the shared pair of id sets.
    */
   private void trackId(final Long id, final Object object) {
+    track(id, object, presentIds, absentIds);
+  }
+  
+  /**
+   * The latest store wins: the entry also leaves the opposite set, so it never stays in both.
+   * Ids of all kinds share their sets, so the latest store of an id may be of another kind.
+   */
+  private static <T> void track(final T entry, final Object object, final Set<T> present,
+      final Set<T> absent) {
     if (object == null) {
-      absentIds.add(id);
+      absent.add(entry);
+      present.remove(entry);
     } else {
-      presentIds.add(id);
+      present.add(entry);
+      absent.remove(entry);
     }
   }
 
